Unbinding a post model does nothing today. The untyped unbind only casts the holder and stops, and the typed unbind has an empty body, so the superclass never sees the unbind. Any clean-up it does when a row is recycled is skipped for posts. Unbinding should reach the superclass the same way binding does. Passing a holder of the wrong type should still fail as it does now.

There are two unbind paths in this model. `s(EpoxyHolder holder)` casts the holder to `PostEpoxyModel.PostHolder`, stores the result in a local and never uses it. `s(PostEpoxyModel.PostHolder holder)` has an empty body. The untyped overload is probably the one the controller calls when a row is recycled. It replaces the inherited untyped method, so the typed overload is never reached through it. Neither path calls `super`. The model also builds its own holder in `v`, and `bindView` fills that holder. So whatever the superclass does on unbind never runs for this model. That is probably releasing or resetting what was put into the holder, and a recycled post row keeps that state.

The fix is to make the two overloads a chain. The untyped `s` keeps its cast and forwards the cast holder to the typed `s`. The typed `s` calls `super.s(holder)`. I considered putting the `super` call straight into the untyped overload, but then a direct call to the typed overload would still do nothing. Routing through the typed method means there is one place where unbinding happens, whichever entry point is used. It also mirrors how `a` and `b` funnel into shared logic. The `super.s(holder)` call dispatches non-virtually to the superclass method, so it cannot loop back into this class.

For edge cases, the cast stays the first statement. A holder of another type still throws ClassCastException before anything is unbound, which matches the current comment's promise. A null holder passes the cast and now reaches the superclass. Whether that is safe depends on the superclass and is probably no worse than a null reaching bind. Binding, the setters, equality, hashing and `toString` are untouched. A caller that builds a model with `setItem(post).setThumbnailUrl("")` sees no difference until the model is unbound. Both comments on the unbind methods become false ("Empty body." and "Only the cast runs"), so they need rewording.

Take a PostHolder that `bindView` has filled for a post with a non-empty thumbnail URL. Unbinding it through `s(EpoxyHolder)` today runs the cast and returns, so the holder keeps everything it was given. With the chain in place, the same call runs the cast, then the typed `s`, then the superclass unbind, so recycling behaves as it does for other models. If some other EpoxyHolder subtype is passed, both today and afterwards the cast throws ClassCastException and nothing further runs.

A test should bind a model to a holder from `v`, unbind it through the `EpoxyHolder`-typed method, and assert that the superclass's unbind effect happened. The class is final, so that has to be observed through the superclass's visible behaviour rather than by overriding. A second case should pass a foreign holder type and expect ClassCastException with the superclass's unbind not reached.

@@ -154,10 +154,12 @@
   }
 
   /**
-   * Empty body.
+   * Typed unbind. Hands the holder on to the superclass so that whatever clean-up it does when a
+   * row is recycled still runs for posts; the untyped s below forwards here.
    */
   @Override
   public final void s(PostEpoxyModel.PostHolder holder) {
+    super.s(holder);
   }
 
   @Override
@@ -171,11 +173,14 @@
   }
 
   /**
-   * Only the cast runs; a holder of another type throws ClassCastException.
+   * Untyped unbind. Casts the holder and forwards it to the typed s, so both entry points unbind
+   * through the same path; a holder of another type throws ClassCastException before anything is
+   * unbound.
    */
   @Override
   public final void s(EpoxyHolder holder) {
     PostEpoxyModel.PostHolder castedHolder = (PostEpoxyModel.PostHolder) holder;
+    s(castedHolder);
   }
 
   /**
